The comment counter on the hospital review screen can give the wrong signal. It counts the raw text, spaces included, while the check on Next counts the trimmed text. So it can turn green for a comment that is then rejected as too short. Past the maximum it stays green, though the comment will be refused. Until the first keystroke it does not show the real state at all. The counter should always agree with what Next will accept: red when the comment is too short or too long, with the overshoot shown, and correct as soon as the screen opens.

Today the TextWatcher on myCommentsET handles everything inside onTextChanged. It takes aCharsequence.length(), which is the raw length with leading and trailing spaces. If that length is below MINIMUM_COMMENTS_CHARACTER, it paints myCountTXT with red_color_alert and shows "n/MINIMUM". Otherwise it paints it with green_color_alert and shows "n/MAXIMIN". The inline comment already admits the gap: validateValues measures getEditTextValue(myCommentsET), which trims, so the two lengths can differ.

I see three weaknesses here. The first is the trimming mismatch. The second is that there is no upper state: once the text passes MAXIMIN_COMMENTS_CHARACTER, the else branch still colours it green, though validateValues will show "Comments should not exists 400 characters". The third is that the counter is only written when the text changes. Right after classAndWidgetInitialize it probably shows whatever the layout gives it, not the state of the field.

I will move the colour and text logic out of the anonymous watcher into a private method, updateCommentsCounter, that takes a length. The watcher calls it with aCharsequence.toString().trim().length(). classAndWidgetInitialize calls it once after textChangedListener() with getEditTextValue(myCommentsET).length(), so the counter is right from the start. That is the same trimmed length that validateValues compares against both limits. One helper used from both places keeps the three colour states in one spot rather than copying them into the setup code.

The helper has three branches. Below MINIMUM_COMMENTS_CHARACTER it keeps the current red "n/MINIMUM". Above MAXIMIN_COMMENTS_CHARACTER it uses the same red resource and shows "n/MAXIMIN", followed by how many characters are over in brackets, so the user knows how much to cut. In between it keeps the current green "n/MAXIMIN". The bounds match validateValues exactly: a length equal to the minimum or the maximum passes there, so it must be green here. Strict less-than and strict greater-than give that. I reuse red_color_alert rather than adding a new colour, because the short state already uses it.

I considered only changing the colour for the over-maximum case and leaving the raw length alone. That would keep the existing mismatch, and its comment exists precisely because the counter and the check can disagree. I also considered limiting input with a length filter on the EditText. That would silently cut pasted text and would make the maximum branch of validateValues dead. The task is to make the counter tell the truth, not to change what can be typed.

Two examples. Take a comment whose trimmed text is one character short of MINIMUM_COMMENTS_CHARACTER, with two spaces at the end. Today the raw length is one over the minimum, so the counter is green and shows that raw count against MAXIMIN. Pressing Next still gives "Comments must have at least 150 characters". With the new lines the trimmed length goes to the helper, which shows red with the count one below the minimum over MINIMUM_COMMENTS_CHARACTER. Second, take a comment ten characters past MAXIMIN_COMMENTS_CHARACTER. Today the counter shows green "n/MAXIMIN". Now it shows red "n/MAXIMIN (10 over)".

Edge cases. A comment of only spaces now counts as 0, which matches the "Please enter your comments" branch. Clearing the fields in onLeftButtonClick calls setText(""), which fires the watcher, so the counter resets through the same helper with no extra call. The setup call happens while getActivity() is still valid, because classAndWidgetInitialize runs from onCreateView, so the getResources() lookup is safe there as it is in the watcher. Three comments become false and need updating: the class header's description of the counter, the doc on textChangedListener, and the inline note about raw versus trimmed counting. The last one goes away because the mismatch it describes is gone. No names used by other screens change; URI and the Bundle keys stay as they are.

A test should check, at both limits and one past each, that the counter colour and text match the result of validateValues. It should use a comment padded with surrounding spaces to confirm the trimmed length is what is shown. It should also check that a newly created screen shows the red zero-against-minimum state before any typing.

@@ -2,7 +2,8 @@
  * Drives the overall hospital review screen: an overall rating, a headline and free-text comments,
  * shown alongside hospital details taken from the fragment arguments. The rating listener keeps
  * myRatingStr and the displayed rating in step, and a TextWatcher keeps a live character counter
- * against the minimum and maximum comment lengths. Both the header arrow and the on-screen next
+ * of the trimmed comments against the minimum and maximum comment lengths, red whenever the
+ * comments fall outside them. Both the header arrow and the on-screen next
  * button call onNextClick, which validates, adds rating, headline and comments to the arguments
  * Bundle and opens MHAScreenReviewThird with it. onResumeFragment offers to discard partly entered
  * input.
@@ -96,6 +97,7 @@
 		setValues();
 		clickListener();
 		textChangedListener();
+		updateCommentsCounter(getEditTextValue(myCommentsET).length());
 	}
 	
 	private void clickListener() {
@@ -109,26 +111,15 @@
 	}
 	
 	/**
-	 * Below the minimum the counter is red and shows progress toward MINIMUM_COMMENTS_CHARACTER;
-	 * from the minimum on it turns green and shows the count against MAXIMIN_COMMENTS_CHARACTER.
+	 * Refreshes the counter from the trimmed comments on every change, so it counts the same
+	 * length that validateValues checks.
 	 */
 	private void textChangedListener() {
 		myCommentsET.addTextChangedListener(new TextWatcher() {
 			
 			@Override
 			public void onTextChanged(CharSequence aCharsequence, int start, int before, int count) {
-				// Counts the raw text including surrounding spaces, while validation counts the
-				// trimmed text, so the counter can read green when validation still rejects the
-				// comment.
-				int	aCharLength = aCharsequence.length();
-				if(aCharLength < MINIMUM_COMMENTS_CHARACTER){
-					myCountTXT.setTextColor(getActivity().getResources().getColor(R.color.red_color_alert));
-					myCountTXT.setText(aCharLength + "" + "/" + MINIMUM_COMMENTS_CHARACTER);
-				}
-				else{
-					myCountTXT.setTextColor(getActivity().getResources().getColor(R.color.green_color_alert));
-					myCountTXT.setText(aCharLength + "" + "/" + MAXIMIN_COMMENTS_CHARACTER);
-				}
+				updateCommentsCounter(aCharsequence.toString().trim().length());
 			}
 			
 			@Override
@@ -142,6 +133,27 @@
 				
 			}
 		});
+	}
+
+	/**
+	 * Below the minimum the counter is red and shows progress toward MINIMUM_COMMENTS_CHARACTER;
+	 * within the allowed range it is green and shows the count against MAXIMIN_COMMENTS_CHARACTER;
+	 * above the maximum it turns red again and also shows how many characters are over.
+	 */
+	private void updateCommentsCounter(int aCharLength) {
+		if(aCharLength < MINIMUM_COMMENTS_CHARACTER){
+			myCountTXT.setTextColor(getActivity().getResources().getColor(R.color.red_color_alert));
+			myCountTXT.setText(aCharLength + "" + "/" + MINIMUM_COMMENTS_CHARACTER);
+		}
+		else if(aCharLength > MAXIMIN_COMMENTS_CHARACTER){
+			myCountTXT.setTextColor(getActivity().getResources().getColor(R.color.red_color_alert));
+			myCountTXT.setText(aCharLength + "" + "/" + MAXIMIN_COMMENTS_CHARACTER
+					+ " (" + (aCharLength - MAXIMIN_COMMENTS_CHARACTER) + " over)");
+		}
+		else{
+			myCountTXT.setTextColor(getActivity().getResources().getColor(R.color.green_color_alert));
+			myCountTXT.setText(aCharLength + "" + "/" + MAXIMIN_COMMENTS_CHARACTER);
+		}
 	}
 
 	/**
